The page indicator always draws one dot for every adapter item, at a fixed size and gap. With a long list, the row grows wider than the RecyclerView and its ends fall off both sides, so the highlighted dot of the first or last pages cannot be seen.

Let the code that creates the decoration set the most dots to show at once, and reject values below one. A capped row should follow the current page, always include its dot, and show smaller end dots where more pages lie beyond. Without a cap, the drawing must stay as it is today.

The row of dots is sized purely from itemCount. totalLength is dotRadius * 2 * itemCount, paddingBetweenItems adds one dotSpacing between neighbours, and indicatorStartX centres the sum in parent.width. Nothing compares that sum with the width, so when the row is wider than the parent, indicatorStartX goes negative and the row overflows equally on the left and on the right. The highlight is placed from the same indicatorStartX, so it leaves the view together with its grey dot.

A concrete case shows the effect. At density 2 the radius is 8 px and the gap 16 px, so centres lie 32 px apart. With 30 items in a parent 720 px wide, the dots take 480 px and the gaps 464 px, 944 px in all. indicatorStartX is then (720 - 944) / 2 + 8, which is -104. On page 0 the selected circle is drawn at x = -104, entirely outside the view, and on page 29 it is drawn at 824, outside on the other side. The indicator fails at exactly the two ends of the list, where a user most wants to know where they are.

I want an optional cap on the number of dots, given when the decoration is constructed. An alternative is to derive the cap from parent.width, but that would change what existing screens show with long lists, and a row that just fits is still too many dots to read at a glance. Shrinking the radius or the gap to fit has the same readability problem. How many dots suit a banner is a design choice, so the creator of the decoration should make it. Both BannerFragmentBase and ProductSizeFragment construct the decoration with only requireContext(), so the new parameter needs a default that means no cap. Int.MAX_VALUE does that without a special case, because the smaller of it and itemCount is always itemCount. I also add @JvmOverloads, so that the one-argument constructor stays available to any Java code.

With a cap, the row becomes a window over the items, and I have to decide which item its first dot stands for. I centre the window on the current position: the start is currentPosition - dotCount / 2, limited to the range from 0 to itemCount - dotCount. The other option is a window that moves only when the highlight reaches its edge, but that needs a second piece of state next to currentPosition, and the picture would then depend on the scrolling history. The centred form gives the same picture for the same page every time.

Centring has one drawback: through the middle of a long list the highlight stays in the same place, and the row alone would suggest that there are only as many pages as dots. That is why an end dot is drawn at half the radius when items lie beyond it. The centres stay 32 px apart in the example, so only the size of that dot changes and the layout arithmetic is untouched.

With a cap of 7, the same 30 items give a row of 112 + 96 = 208 px, and indicatorStartX is 264. On page 0 the window starts at 0, the highlight is at 264, and the last dot, at 456, has a radius of 4 px. On page 15 the window starts at 12, the highlight is at 360, the centre of the parent, and both end dots are small. On page 29 the start is limited to 23, so the highlight is at 456 and only the first dot is small.

The window start has to be known before the grey dots are drawn, so the lookup of the first visible position moves ahead of the loop. The fallback stays: on NO_POSITION the stored currentPosition is used. The two branches that draw the selected circle then differ only in which position they use, so they become a single call. A layout manager that is not a LinearLayoutManager still fails at the cast, only before the grey dots instead of after them.

The small cases hold up. A cap below one has no sensible picture, so the constructor rejects it with require. With a cap of 1 or 2, the selected dot can sit on a small end dot, but it is painted at full radius over it. With no items, dotCount is 0 and the range is 0 to 0, so coerceIn is safe. If the adapter shrinks while no position is reported, a stale currentPosition can still put the highlight beyond the row, as it can today, and I leave that alone.

A test should record the circles drawn on a mock Canvas. Without a cap, every centre and radius must match today's values, for example 3 items spanning 80 px at density 2. With a cap of 7 and 30 items, pages 0, 15 and 29 should pin the window limits, the highlight and the small end dots. A cap equal to the item count should give no small dots, and a cap of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per adapter item near the bottom of a RecyclerView, centred horizontally. It fills
- * the dot of the first visible item with the selected colour.
+ * the dot of the first visible item with the selected colour. When the number of dots is capped, the
+ * row shows only a window of the items, which follows the first visible one.
  */
 package app.ui2
 
@@ -11,10 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixritra.android.R
 
-class PageIndicatorDecoration(context: Context): RecyclerView.ItemDecoration() {
+/**
+ * @param maxVisibleDots the most dots drawn at once, at least 1. By default every item has a dot.
+ * With more items than dots, an end dot is drawn smaller when items lie beyond it.
+ */
+class PageIndicatorDecoration @JvmOverloads constructor(
+    context: Context,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
+): RecyclerView.ItemDecoration() {
 
     // region Variables
     private val dotRadius: Float
+    private val edgeDotRadius: Float
     private val dotSpacing: Float
     private val selectedPaint: Paint
     private val unselectedPaint: Paint
@@ -29,8 +38,12 @@
         val unselectedColor = context.getColor(R.color.grey_unselected_banner_indicator)
         val selectedColor = context.getColor(R.color.pb_blue)
 
-        // Sizes are dp converted to pixels: at density 2 the radius is 8 px and the gap is 16 px.
+        require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
+
+        // Sizes are dp converted to pixels: at density 2 the radius is 8 px, the radius of a small
+        // end dot is 4 px and the gap is 16 px.
         dotRadius = 4 * metrics.density
+        edgeDotRadius = dotRadius / 2
         dotSpacing = 8 * metrics.density
         selectedPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -50,34 +63,39 @@
             val itemCount = it.itemCount
             // center horizontally, calculate width and subtract half from center
             // center vertically, radius and spacing
-            val totalLength = dotRadius * 2 * itemCount
-            // With 3 items at density 2, the dots span 48 px and the gaps 32 px, 80 px in all.
+            val dotCount = Math.min(itemCount, maxVisibleDots)
+            val totalLength = dotRadius * 2 * dotCount
+            // With 3 dots at density 2, the dots span 48 px and the gaps 32 px, 80 px in all.
             // startX is the centre of the first dot, (width - 80) / 2 + 8, and the row sits radius
             // plus gap above the bottom edge.
-            val paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing
+            val paddingBetweenItems = Math.max(0, dotCount - 1) * dotSpacing
             val indicatorTotalWidth = totalLength + paddingBetweenItems
             val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F + dotRadius
             val indicatorPosY = parent.height - dotRadius - dotSpacing
+            val layoutManager = parent.layoutManager
+            // The cast requires a LinearLayoutManager, GridLayoutManager included. When no
+            // position is reported, the last stored position is drawn.
+            val activePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if(activePosition != RecyclerView.NO_POSITION) {
+                currentPosition = activePosition
+            }
+            // Item position of the first dot. The window is centred on the current position and
+            // stops at both ends of the list; without a cap it always starts at 0.
+            val windowStart = (currentPosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
             // Draw non-selected page indicators
             var start = indicatorStartX
-            for (i in 0 until itemCount) {
-                canvas.drawCircle(start, indicatorPosY, dotRadius, unselectedPaint)
+            for (i in 0 until dotCount) {
+                val hasItemsBefore = i == 0 && windowStart > 0
+                val hasItemsAfter = i == dotCount - 1 && windowStart + dotCount < itemCount
+                val radius = if (hasItemsBefore || hasItemsAfter) edgeDotRadius else dotRadius
+                canvas.drawCircle(start, indicatorPosY, radius, unselectedPaint)
                 // Each dot's centre lies one diameter plus one gap, 32 px in the example, to the
                 // right of the previous one.
                 start += dotRadius * 2 + dotSpacing
             }
-            // highlight selected items
-            val layoutManager = parent.layoutManager
-            // The cast requires a LinearLayoutManager, GridLayoutManager included. When no
-            // position is reported, the last stored position is drawn. The selected dot is painted
-            // over its grey dot.
-            val activePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if(activePosition == RecyclerView.NO_POSITION) {
-                canvas.drawCircle(indicatorStartX + currentPosition * (dotRadius * 2 + dotSpacing), indicatorPosY, dotRadius, selectedPaint)
-            } else {
-                currentPosition = activePosition
-                canvas.drawCircle(indicatorStartX + activePosition * (dotRadius * 2 + dotSpacing), indicatorPosY, dotRadius, selectedPaint)
-            }
+            // highlight selected items, the selected dot is painted over its grey dot
+            val selectedDot = currentPosition - windowStart
+            canvas.drawCircle(indicatorStartX + selectedDot * (dotRadius * 2 + dotSpacing), indicatorPosY, dotRadius, selectedPaint)
         }
     }
     // endregion
